The quote section binding exposes the presenter only under the name "handler". The enabled flag and the model can be read through getters named after their binding variables, but the presenter cannot: it is set with `setQuotePresenter` and read back with `getHandler`. Separate handler and RecyclerView aliases make it unclear which accessor is the real one. The presenter should get a getter that matches its variable name. The handler and `getQuoteInformationRv` aliases should stay and keep working, but callers should be pointed to the canonical accessors so the duplicate names can eventually go away.

Today the class holds three binding variables: `mQuoteModel`, `mQuotePresenter` and the boxed `mQuoteEnabled`. Each has an abstract setter named after it, and `QuoteSectionBindingImpl` implements those setters. The model and the enabled flag also have matching getters, `getQuoteModel` and `getQuoteEnabled`. The presenter does not. Apart from the public field itself, it can only be read through `getHandler`, which returns `mQuotePresenter` directly. Its setter counterpart `setHandler` forwards to `setQuotePresenter`. So the presenter has two names, and only one of them has a getter.

The result is one concept with two vocabularies. A caller that sets the presenter with `setQuotePresenter` has to know to read it back with `getHandler`. Someone reading `getHandler` has to know it returns the same field the presenter setter writes. `getQuoteInformationRv` is the same kind of duplication. It returns `quoteInfoList`, which is already a public final field, so there are two ways to reach the same view. The file's own comments already call the handler accessors "aliases". That is the awkwardness I want to fix: the canonical names should be the ones that are complete, and the aliases should say plainly that they are aliases.

I don't want to remove or rename `getHandler`, `setHandler` or `getQuoteInformationRv`. The fragment and probably other code reach the binding through its public surface, and Kotlin code may use `handler` or `quoteInformationRv` as property syntax. Removing them would break callers for no gain. Instead I add `getQuotePresenter`, returning `mQuotePresenter`, next to the other getters. I then make `getHandler` delegate to it, so the field is read in exactly one place. `setHandler` already delegates to `setQuotePresenter`, which is the right shape. It matters because a direct field write would skip the dirty flag and change notification in the Impl.

To point callers at the canonical names, I mark the three alias methods `@Deprecated` and give each a Javadoc `@deprecated` tag naming the replacement: `getQuotePresenter()`, `setQuotePresenter(QuoteDetailsLauncher)` and the `quoteInfoList` field. That is the only change a caller will notice. Code that still uses the aliases gets a deprecation warning but compiles and behaves as before. I considered leaving the aliases undeprecated and only adding the getter. That would add a third accessor without saying which one is preferred, which makes the duplication worse, not better.

I also considered going the other way: making `getHandler` canonical and adding a `setHandler`-style name everywhere. But the binding variable is called `quotePresenter`. The abstract setter is `setQuotePresenter`, and the Impl dispatches to it from its generic variable setter. The canonical name has to follow the variable, just as `getQuoteModel` and `getQuoteEnabled` already do.

Some comments have to follow the change. The class header says "The handler accessors are aliases for the presenter". It should now say that the presenter has its own getter and that the handler accessors and `getQuoteInformationRv` are deprecated aliases delegating to the canonical members. The `mQuotePresenter` field gets a short note that it is read through `getQuotePresenter` and written through `setQuotePresenter`. The old comment on `setHandler` said "getHandler returns the same field". That is still true, but the point now is that it is an alias of `setQuotePresenter`, so I reword it and keep the sentence about the dirty flag and change notification, because that is why it must not write the field directly. The `getQuoteInformationRv` comment becomes an alias note with its own `@deprecated` tag.

A concrete example. Suppose a launcher instance L is passed to `setHandler(L)`. Today this calls `setQuotePresenter(L)`, the Impl stores it in `mQuotePresenter`, and `getHandler()` returns L; there is no `getQuotePresenter()` to call. Afterwards, `setHandler(L)` still goes through `setQuotePresenter(L)`, and both `getQuotePresenter()` and `getHandler()` return L, the second by way of the first. With `setQuotePresenter(null)`, `getHandler()` returns null today and still returns null afterwards, as does `getQuotePresenter()`.

For the view alias: `getQuoteInformationRv()` returns the `quoteInfoList` instance passed to the constructor both before and after. Only the deprecation marker is new. Nothing about `mQuoteEnabled`'s boxing changes. `getQuoteEnabled` still returns the raw Boolean, null included, and the Impl keeps its own unboxing.

Edge cases are few, because every new path is pure delegation. `getQuotePresenter` can return null before a presenter is set, exactly like `getHandler`. Subclasses are unaffected: the Impl implements the three abstract setters and overrides none of these concrete getters, so adding `getQuotePresenter` doesn't collide with anything there. If a subclass did declare its own `getQuotePresenter`, that would need checking, but it seems unlikely given the Impl's role. The constructor, the fields and the abstract setter signatures stay exactly as they are, so the Impl compiles unchanged.

A test should pin down that the aliases and the canonical accessors agree. After `setQuotePresenter(L)`, both `getQuotePresenter()` and `getHandler()` should return L. After `setHandler(M)`, `getQuotePresenter()` should return M. `getQuoteInformationRv()` should be the same instance as `quoteInfoList`. The existing test that pulls the binding out of the fragment is a natural place for these assertions.

@@ -3,7 +3,8 @@
  * description, creation date and product total texts, an action bar and a RecyclerView for quote
  * information. Three variables (a request summary model, a details launcher presenter and a boxed
  * enabled flag) are set through abstract setters that QuoteSectionBindingImpl implements. The
- * handler accessors are aliases for the presenter.
+ * presenter has its own getter; the handler accessors and getQuoteInformationRv are deprecated
+ * aliases that delegate to the canonical members.
  */
 package app.ui.binding3;
 
@@ -40,6 +41,10 @@
 
   public RequestSummary mQuoteModel;
 
+  /**
+   * Read through getQuotePresenter and written through setQuotePresenter; the handler accessors
+   * are deprecated aliases of those two.
+   */
   public QuoteDetailsLauncher mQuotePresenter;
 
   /**
@@ -75,21 +80,37 @@
     return mQuoteModel;
   }
 
-  public QuoteDetailsLauncher getHandler() {
+  public QuoteDetailsLauncher getQuotePresenter() {
     return mQuotePresenter;
   }
 
   /**
-   * Goes through setQuotePresenter, so the subclass's dirty flag and change notification still
-   * apply; getHandler returns the same field.
+   * Alias of getQuotePresenter, kept for callers that still use the handler name.
+   *
+   * @deprecated use {@link #getQuotePresenter()}.
    */
+  @Deprecated
+  public QuoteDetailsLauncher getHandler() {
+    return getQuotePresenter();
+  }
+
+  /**
+   * Alias of setQuotePresenter, kept for callers that still use the handler name. Going through
+   * setQuotePresenter keeps the subclass's dirty flag and change notification.
+   *
+   * @deprecated use {@link #setQuotePresenter(QuoteDetailsLauncher)}.
+   */
+  @Deprecated
   public void setHandler(QuoteDetailsLauncher handler) {
     setQuotePresenter(handler);
   }
 
   /**
-   * Returns quoteInfoList itself, the same view as the public field.
+   * Alias of the quoteInfoList field; returns the same view.
+   *
+   * @deprecated read {@link #quoteInfoList} directly.
    */
+  @Deprecated
   public RecyclerView getQuoteInformationRv() {
     return quoteInfoList;
   }
